The per-axis data in the debug coordinate report is spread across eight parallel fields: maximum, minimum, corrected and mapped values for X, then the same again for Y. Each one has its own declaration, comment and assignment, and nothing in the class shows which values belong to which axis. Adding or renaming one per-axis quantity means repeating the same edit for both axes, and the two copies can drift apart. Please restructure the class so each axis's values are kept together. The public getters, the constructor arguments and the printed report must stay exactly as they are.

The class holds one scan event's worth of debug data. Apart from the pen state, the data source flag, the offset and the region, everything else comes in X/Y pairs. There is a maximum, a minimum, an error-corrected value and a mapped value for each axis. Today each of those eight values is its own private final int with its own javadoc block, so a third of the field declarations exist only to say the same thing twice. The constructor has a matching run of eight assignments, and the second half of that run sits under a comment saying the values must be supplied consistently by the caller.

The root of the awkwardness is that the class models "two axes, each with four readings" as "eight unrelated ints". Nothing ties xErrCor to xMax or xMapped except the naming convention. If the device later reports, say, a per-axis pressure-compensated value, a maintainer has to add two fields, two comments and two assignments, and also keep the X and Y copies in step by hand. That is duplication in the literal sense, and it is also the place where a slip, like assigning a Y value into an X slot, would pass unnoticed because every slot has the same type.

What I want is a small private value holder for one axis that carries max, min, errCor and mapped together. The outer class then keeps just two references, xAxis and yAxis. The four per-axis fields and their comments are written once, inside the holder, and the outer constructor builds each axis with a single call. The pairing of the four readings with their axis becomes structural instead of a naming habit.

I considered reordering the holder's parameters to minimum-before-maximum, which is how the comments describe the ordering used elsewhere in the program. I decided against it. The outer constructor already takes maximum before minimum. If the holder used the opposite order, the one line that forwards the values would read as a swap, and that is exactly the kind of call that compiles silently with ints. So the holder takes max, min, errCor, mapped in that order, mirroring the outer parameter list, and its constructor comment says so.

I also considered changing the outer constructor to accept two axis objects instead of eight ints. That would shorten the parameter list, but it changes the constructor's shape. The task explicitly asks for the constructor arguments to stay as they are, so that is out of scope. Whatever code builds these objects probably depends on the current parameter list. The holder stays a private static nested class, so nothing outside sees it.

A generic two-element array or a pair type per quantity was another option, for example one int[] for "max" indexed by axis. That groups the data the wrong way round. The readings of one axis belong together, and an array index is even less self-describing than a field name. A nested class with named final fields keeps the getters trivially readable: getxMax becomes return xAxis.max.

The public surface does not change. The Device code pushes these objects to listeners, and InputListener implementations receive them, so the getters are the contract that matters. Every getter keeps its name and return type and now reads from the matching axis. getxMin returns xAxis.min, getyMax returns yAxis.max, getyErrCor returns yAxis.errCor, getyMapped returns yAxis.mapped, and so on. Java allows the enclosing class to read the private fields of a private nested class directly, so the holder needs no accessors of its own.

The report text must stay byte for byte the same, and the order matters here. The report is not grouped by axis. It prints xMax, xMin, yMax, yMin, then xErrCor, yErrCor, then xMapped, yMapped. So I cannot replace the eight appends with a "print this axis" helper without reordering the output. The appends stay one per line with the same hand-padded labels and the same trailing "\n". Only their arguments change, to xAxis.max, xAxis.min and so on. The comment above them says "Fields print in constructor order". After the change, the printed items are no longer one field each, so I reword it to say the values print in constructor parameter order, which is what the appends show.

The constructor comment about the raw, corrected and mapped values being separate inputs also needs adjusting. It is still true that none is derived from another and that the caller must supply them consistently. But the assignments it introduces now build one axis each, so I rephrase it to say that each axis keeps its extremes, corrected value and mapped value together. The surrounding comments about no ordering being enforced between minimum and maximum stay accurate, because the holder stores exactly what it is given and checks nothing.

Take a concrete event: a constructor call with xMax 900, xMin 880, yMax 610, yMin 600, xErrCor 890, yErrCor 605, xMapped 4450 and yMapped 3025. Today getxMax returns 900 from the xMax field, and the report contains the line "       xMax: 900". After the change, the constructor builds xAxis from 900, 880, 890 and 4450, and yAxis from 610, 600, 605 and 3025. getxMax returns xAxis.max, which is 900, and the same report line is produced. getyErrCor returns 605 in both versions, and the report line "    yErrCor: 605" is unchanged.

Now a swapped call, where someone passes xMin 880 in the xMax slot and 900 in the xMin slot. Today getxMax returns 880, and the comment in that getter already warns that a swapped call shows up there. After the change it still returns 880, because xAxis receives the arguments in the same order they arrive. The refactor neither hides nor newly introduces that hazard. That is intentional, since validating the ordering would change behaviour for existing callers.

Edge cases are limited because nothing is computed. Negative values, zero, Integer.MIN_VALUE and a minimum larger than the maximum are all stored and returned unchanged, exactly as before. The objects stay immutable, since both axis references and all four holder fields are final. The class is not marked Serializable in what I am touching, so no stored form depends on the field names. Reflection-based code that reads the old private field names would break, but I have no reason to think anything does that, and private fields are not part of the contract.

A test should build an instance with eight distinct per-axis values, as in the example above, and assert every getter returns its own slot's value. Distinct values matter because they catch any X/Y or max/min cross-wiring in the forwarding line. The test should also compare the full report string against a literal with the current label padding and ordering, so any drift in the output is caught. Since the constructor is private, such a test probably has to go through whatever path constructs these objects today, or use reflection. I still have to check which applies.

@@ -18,37 +18,13 @@
      */
     private final int offset;
     /**
-     * Maximum X value reported for this coordinate.
-     */
-    private final int xMax;
-    /**
-     * Minimum X value reported for this coordinate.
-     */
-    private final int xMin;
-    /**
-     * Maximum Y value reported for this coordinate.
-     */
-    private final int yMax;
-    /**
-     * Minimum Y value reported for this coordinate.
-     */
-    private final int yMin;
-    /**
-     * The corrected X value for this scan event.
-     */
-    private final int xErrCor;
-    /**
-     * The corrected Y value for this scan event.
-     */
-    private final int yErrCor;
-    /**
-     * Mapped X coordinate.
-     */
-    private final int xMapped;
-    /**
-     * Mapped Y coordinate.
-     */
-    private final int yMapped;
+     * Raw extremes, corrected value and mapped value for the X axis.
+     */
+    private final Axis xAxis;
+    /**
+     * Raw extremes, corrected value and mapped value for the Y axis.
+     */
+    private final Axis yAxis;
     /**
      * The region or zone which this event falls into.
      */
@@ -89,16 +65,10 @@
         // The constructor is private and stores every value as passed. No ordering between minimum
         // and maximum is enforced, and no range is enforced for offset or region.
         this.offset = offset;
-        this.xMax = xMax;
-        this.xMin = xMin;
-        this.yMax = yMax;
-        this.yMin = yMin;
-        // Raw, corrected and mapped values are separate inputs. None is derived from another here,
-        // so the caller must supply them consistently.
-        this.xErrCor = xErrCor;
-        this.yErrCor = yErrCor;
-        this.xMapped = xMapped;
-        this.yMapped = yMapped;
+        // Each axis keeps its extremes, corrected value and mapped value together. None is derived
+        // from another here, so the caller must supply them consistently.
+        this.xAxis = new Axis(xMax, xMin, xErrCor, xMapped);
+        this.yAxis = new Axis(yMax, yMin, yErrCor, yMapped);
         this.region = region;
     }
 
@@ -109,22 +79,22 @@
      */
     @Override
     public String toString() {
-        // Fields print in constructor order, with maximum before minimum, one per line, each
-        // ending with a newline.
+        // Values print in constructor parameter order, with maximum before minimum, one per line,
+        // each ending with a newline.
         StringBuilder sb = new StringBuilder();
 
         sb.append("DebugCoordinate:\n");
         sb.append("    penDown: ").append(penDown).append("\n");
         sb.append(" dataSource: ").append(dataSource).append("\n");
         sb.append("     offset: ").append(offset).append("\n");
-        sb.append("       xMax: ").append(xMax).append("\n");
-        sb.append("       xMin: ").append(xMin).append("\n");
-        sb.append("       yMax: ").append(yMax).append("\n");
-        sb.append("       yMin: ").append(yMin).append("\n");
-        sb.append("    xErrCor: ").append(xErrCor).append("\n");
-        sb.append("    yErrCor: ").append(yErrCor).append("\n");
-        sb.append("    xMapped: ").append(xMapped).append("\n");
-        sb.append("    yMapped: ").append(yMapped).append("\n");
+        sb.append("       xMax: ").append(xAxis.max).append("\n");
+        sb.append("       xMin: ").append(xAxis.min).append("\n");
+        sb.append("       yMax: ").append(yAxis.max).append("\n");
+        sb.append("       yMin: ").append(yAxis.min).append("\n");
+        sb.append("    xErrCor: ").append(xAxis.errCor).append("\n");
+        sb.append("    yErrCor: ").append(yAxis.errCor).append("\n");
+        sb.append("    xMapped: ").append(xAxis.mapped).append("\n");
+        sb.append("    yMapped: ").append(yAxis.mapped).append("\n");
         sb.append("     region: ").append(region).append("\n");
 
         return sb.toString();
@@ -165,7 +135,7 @@
     public int getxMax() {
         // Returns the value passed in the xMax slot. The constructor takes it before xMin, so a
         // swapped call shows up here.
-        return xMax;
+        return xAxis.max;
     }
 
     /**
@@ -174,7 +144,7 @@
      * @return Min X value
      */
     public int getxMin() {
-        return xMin;
+        return xAxis.min;
     }
 
     /**
@@ -183,7 +153,7 @@
      * @return Max Y value
      */
     public int getyMax() {
-        return yMax;
+        return yAxis.max;
     }
 
     /**
@@ -192,7 +162,7 @@
      * @return Min Y value
      */
     public int getyMin() {
-        return yMin;
+        return yAxis.min;
     }
 
     /**
@@ -201,7 +171,7 @@
      * @return Corrected X value.
      */
     public int getxErrCor() {
-        return xErrCor;
+        return xAxis.errCor;
     }
 
     /**
@@ -210,7 +180,7 @@
      * @return Corrected Y value.
      */
     public int getyErrCor() {
-        return yErrCor;
+        return yAxis.errCor;
     }
 
     /**
@@ -219,7 +189,7 @@
      * @return Mapped X value.
      */
     public int getxMapped() {
-        return xMapped;
+        return xAxis.mapped;
     }
 
     /**
@@ -228,7 +198,7 @@
      * @return Mapped Y value.
      */
     public int getyMapped() {
-        return yMapped;
+        return yAxis.mapped;
     }
 
     /**
@@ -239,4 +209,42 @@
     public int getRegion() {
         return region;
     }
+
+    /**
+     * The raw extremes, corrected value and mapped value reported for one axis.
+     */
+    private static final class Axis {
+        /**
+         * Maximum value reported for this axis.
+         */
+        private final int max;
+        /**
+         * Minimum value reported for this axis.
+         */
+        private final int min;
+        /**
+         * The corrected value for this axis.
+         */
+        private final int errCor;
+        /**
+         * Mapped coordinate on this axis.
+         */
+        private final int mapped;
+
+        /**
+         * Creates a new Axis object. The parameters follow the maximum-before-minimum order of
+         * the enclosing constructor, and every value is stored as passed.
+         *
+         * @param max
+         * @param min
+         * @param errCor
+         * @param mapped
+         */
+        private Axis(int max, int min, int errCor, int mapped) {
+            this.max = max;
+            this.min = min;
+            this.errCor = errCor;
+            this.mapped = mapped;
+        }
+    }
 }
